The SetData action repeats Start's 27 input field ids by hand and then appends 32, 33 and 34. If the two copies drift apart when a field is added or reordered, SetData quietly stops matching Start. The shared list should be written only once.

The actions table spells out Start's input ids as an inline int array. SetData then repeats the same 27 ids in the same order, from 1, 38, 39 through 37, 47, and only afterwards appends 32, 33 and 34. The doc comment above the table states that relationship as a rule, but nothing enforces it. Someone adding a new Start input, such as a field 48, has to remember to touch both literals. If they update only one, the mismatch is easy to miss because both literals are long rows of numbers.

I want Start's id list to exist once, as a private static final array declared before the actions table. Start takes it as it is, and SetData takes it with the three Sim ids appended. The obvious alternative is to hand-write the shared prefix into a second constant and keep SetData's literal, but that brings the duplication back. ReInit's ids are a scattered subset (8, 9, 10, 11, 12, 16, 17), not a prefix, so it gains nothing from this and stays as it is. Complete and GetData differ in order and members (18 versus 19 and 21 at the front), so they also stay literal.

A small static helper builds a new array from a base and extra ids using only System.arraycopy, so no import is needed. Static initialisers run in textual order, and the new constant sits between the label arrays and actions, so it is populated before either Action is constructed. The helper always returns a fresh array, so SetData never aliases Start's list. Start receives the private constant directly, just as it received its own literal before.

For Start, the ids passed stay 1, 38, 39, …, 37, 47, 27 entries in the same order. For SetData, the result is those 27 followed by 32, 33, 34, for 30 entries, which matches the current literal element for element. A test should compare both arrays against the current literal sequences, and check that SetData's length is Start's plus three.

@@ -90,6 +90,14 @@
     return result;
   }
 
+  /** Returns a new array holding the ids of base followed by the extra ids, in that order. */
+  private static int[] withExtraIds(int[] base, int... extra) {
+    int[] result = new int[base.length + extra.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(extra, 0, result, base.length, extra.length);
+    return result;
+  }
+
   /**
    * The position of each label in these arrays is the number an EnumField uses for it. Reordering
    * or inserting labels changes what existing numbers mean.
@@ -119,18 +127,21 @@
   static final String[] sMEASU_TEMPVALUEATTRIBUT = {"None", "AdcPosOverrange", "AdcNegOverrange", "Overrange", "Underrange"};
   static final String[] sMEASU_TEMPMEASURED = {"Yes", "No", "NotValid"};
 
+  /** The field ids Start takes, in order; SetData builds its list from these. */
+  private static final int[] sSTART_FIELD_IDS = {1, 38, 39, 40, 41, 42, 2, 43, 46, 3, 4, 5, 36, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 37, 47};
+
   /**
    * Action ids run from 1 to 7. The first int array lists the field ids each action takes and the
    * second the ids it returns. SetData's list is Start's with 32, 33 and 34 appended, and ReInit
    * takes a subset of Start's fields.
    */
   static final Action[] actions = {
-    new Action("Start", 1, new int[] {1, 38, 39, 40, 41, 42, 2, 43, 46, 3, 4, 5, 36, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 37, 47}, NullIds),
+    new Action("Start", 1, sSTART_FIELD_IDS, NullIds),
     new Action("Stop", 2, NullIds, NullIds),
     new Action("Hold", 3, NullIds, NullIds),
     new Action("Continue", 4, NullIds, NullIds),
     new Action("GetData", 5, NullIds, new int[] {18, 19, 21, 22, 23, 24, 25, 26, 27, 44, 28, 29, 30, 45, 31}),
-    new Action("SetData", 6, new int[] {1, 38, 39, 40, 41, 42, 2, 43, 46, 3, 4, 5, 36, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 37, 47, 32, 33, 34}, NullIds),
+    new Action("SetData", 6, withExtraIds(sSTART_FIELD_IDS, 32, 33, 34), NullIds),
     new Action("ReInit", 7, new int[] {8, 9, 10, 11, 12, 16, 17}, NullIds)
   };
 
